Pulling the session list from the server gives the screen no sign of what happened. The request can fail, the server can report failure, or the cache write can throw, and in every case the list silently stays as it was, so a refresh indicator cannot be stopped and no error can be shown. The early exit is also odd: a request goes out with a non-positive user id whenever there is a connection, and one is attempted offline whenever a user is logged in. The session list needs an observable refresh progress and outcome, and the id and connection cases should be reported instead of sent.

Today `load` reads the user id, returns early only when the id is not positive and `NetUtil` reports no connection, and otherwise posts the request. In `onResponse` it returns quietly when `result.success()` is false or `result.data` is null. On success it hands a transaction to `ThreadM.io()` that clears the user's sessions and inserts the new ones. `onError` is empty. Nothing leaves the method except the later change in Room, which the `switchUser` mapping picks up. A caller cannot tell a finished refresh from one that failed, or from one that is still under way.

The early-return condition makes this worse. Because it joins the two checks with `&&`, user id 0 with a connection still sends `userId=0` to the server, and user id 42 with no connection still tries the request, which presumably ends in the empty `onError`. Both cases are predictable before anything is sent, so they should be reported rather than attempted. I split the guard into two: no user, then no connection. Each returns with its own outcome. This is a behaviour change a caller will notice, because no request is made in either case any more, and the comment describing the old rule has to go.

For the outcome I add a small public enum nested in the view model. Its values are an idle state, a loading state, a loaded state, two "nothing was sent" states for no user and no network, and one failed state. The failed state covers a server-reported failure, missing data, a request error and an exception in the cache transaction. One failed value is enough for the screen to show "could not refresh". I do not carry the exception itself, because the callers only need to stop a spinner and show a message. Extra reasons can be added to the enum later without breaking observers.

The state lives in one `MutableLiveData` field created with the view model, and a getter exposes it as `LiveData`. I deliberately make it differ from `getSessionList`, which is null until `switchUser` runs and is a new object after every switch. The load state is the same object for the whole life of the view model and is set to the idle value in the constructor, so it is never null and an activity can observe it once. Setting it in the constructor uses `setValue`. That is fine because the view model is obtained through `ViewModelProviders` from an activity, so it is probably built on the main thread.

Stale answers are the main design question. A slow response for an earlier refresh, or for the previous user after `switchUser`, must not overwrite the state of the current one. One option the file suggests is to post from wherever the outcome happens, as `switchUser` already does with `postValue`. But a check followed by `postValue` on the io thread can race with a new `load` that calls `setValue(LOADING)` on the main thread: the delayed post would then land on top of the newer state. Instead I keep a plain generation counter. Every `load` and every `switchUser` bumps it, and each request captures its own number. A private helper hands the outcome to a main-thread `Handler` and sets the value there only if the number is still the latest. All reads and writes of the counter then happen on the main thread, so it needs no atomic type. `load` and `switchUser` are called from the activity and the HTTP callbacks run where `delAllMessage` already calls `setValue`, so all of this probably happens on the main thread. The check and the `setValue` run together in the same runnable, so nothing can slip between them.

`switchUser` bumps the counter and sets the state to the no-user value when the id is not positive, and to idle otherwise. A load that is still running for the old user still writes its sessions into the cache under its captured `userId`, which is harmless since it is keyed by that id. It simply never reports. In `load` the counter is bumped before the guards, so an earlier request that answers late cannot replace a fresh no-network report either.

On success the loaded state must mean the cache already holds the new sessions, otherwise a screen could hide its spinner and show the old list for a moment. `runInTransaction` returns only after the block has run, so I report loaded right after it, inside the io task. To do that the lambda becomes a block with a try around the transaction. This also changes what happens when the transaction throws. Before, the exception escaped into the io executor. Now it is logged with `LogUtils.e`, as the `switchUser` mapping already does, and reported as failed. The transaction body stays exactly as it is, only indented one level deeper, so the clear-then-insert order and the stored ids are unchanged.

`onResponse`'s early return now reports failed before returning, and `onError` reports failed. The comment that said the error callback does nothing is no longer true and is rewritten. The cache is still left untouched on failure, which the new comment keeps saying.

Because outcomes are queued on a `Handler`, I override `onCleared` to drop any pending runnables. A view model that is gone has nobody to report to, and the queued lambdas should not keep it reachable. This needs `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on, so the two imports are part of the work.

Some things stay as they are. `delAllMessage` keeps its own per-call result and `readAll` still returns nothing, and neither is tied to the load state, since they are separate operations. `getSessionList` still behaves as before. `load` is still void and takes no arguments, so the activity's `switchUser`, `getSessionList().observe` and `load` sequence compiles and works unchanged. The new effects there are that `switchUser` and `load` now set a value on the main thread and that `load` sends nothing without a user or a connection. The header comment gets a sentence saying that `load` reports its progress and sends nothing without a user or a connection.

Two examples show the difference. With user id 0 and a connection, the present code sends the request with `userId` "0" and a caller learns nothing. The new code sends nothing and the state becomes the no-user value. With user id 42 and a server answer whose `success()` is false, the present code returns without a trace. The new code moves the state from loading to failed, and the cached sessions stay as they were. With user id 42 and a good answer, the state goes to loading at once and to loaded only after the transaction has committed.

A test should check several things. An offline call with a user gives the no-network state and sends no request. A call with no user gives the no-user state whatever the network says. A successful response reaches loaded only after the sessions can be read back for that user. A `switchUser` issued while a request is in flight leaves the state at the new user's value when the old response arrives. Two quick `load` calls end in the outcome of the second one. An exception thrown inside the transaction ends in failed instead of escaping.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's list of message sessions. load pulls the session list from the server and
- * replaces that user's cached sessions in Room. switchUser builds a LiveData over the cached
+ * Keeps the user's list of message sessions. load pulls the session list from the server,
+ * replaces that user's cached sessions in Room and reports its progress through getLoadState;
+ * it sends nothing without a logged-in user or a connection. switchUser builds a LiveData over the cached
  * sessions that attaches each session's latest stored message, drops sessions without one and
  * sorts newest first. getSessionList returns null until switchUser has run with a logged-in user,
  * and it returns a new object after each switch. delAllMessage and readAll send one server request
@@ -10,6 +11,8 @@
 package com.qualavel.loveyinchuan.message.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -42,12 +45,40 @@
     private LiveData<List<MessageSession>> sessionList;
 
     /**
+     * Progress of the most recent call to load, for a refresh indicator or an error message.
+     */
+    public enum LoadState {
+        /** No refresh has been requested for the current user yet. */
+        IDLE,
+        /** A request is on its way or its sessions are being written to the cache. */
+        LOADING,
+        /** The server answered and the cache now holds its sessions. */
+        LOADED,
+        /** No user is logged in, so nothing was requested. */
+        NO_USER,
+        /** NetUtil reports no connection, so nothing was requested. */
+        NO_NETWORK,
+        /** The server reported failure or sent no data, the request failed or the cache write failed. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and switchUser, always on the main thread. A request reports its
+    // outcome only while its number is still the latest, so a slow answer for an earlier refresh
+    // or for the previous user cannot overwrite the current state.
+    private int loadGeneration;
+
+    /**
      * With no logged-in user (id zero or below), the owner's observers are removed and the list is
      * cleared. Otherwise a new switchMap LiveData replaces the old one, so callers must observe
      * getSessionList again after each call.
      */
     public void switchUser(LifecycleOwner owner){
         long userId = UserStateLiveData.get().getUserID();
+        // Any load still running belongs to the previous user and must not report into this one.
+        ++loadGeneration;
+        loadState.setValue(userId <= 0 ? LoadState.NO_USER : LoadState.IDLE);
         if(userId <= 0){
             if(sessionList != null){
                 sessionList.removeObservers(owner);
@@ -83,54 +114,81 @@
 
     public SessionViewModel(@NonNull Application application) {
         super(application);
+        loadState.setValue(LoadState.IDLE);
     }
 
     public LiveData<List<MessageSession>> getSessionList() {
         return sessionList;
     }
 
+    /**
+     * Reports the progress of the latest load for the current user. Unlike getSessionList it is
+     * the same object for the whole life of the view model and is never null, so it can be
+     * observed once.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void load(){
         long userId = UserStateLiveData.get().getUserID();
-        // The method returns early only when the user id is not positive and NetUtil reports no
-        // connection; without a user but with a connection, the request is still sent with the
-        // non-positive id.
-        if(userId <=0 && !NetUtil.getState().connecting){
+        int generation = ++loadGeneration;
+        // Without a user there is nobody to ask for, and without a connection the request could
+        // only fail; both are reported instead of being sent.
+        if(userId <= 0){
+            loadState.setValue(LoadState.NO_USER);
             return;
         }
+        if(!NetUtil.getState().connecting){
+            loadState.setValue(LoadState.NO_NETWORK);
+            return;
+        }
+        loadState.setValue(LoadState.LOADING);
         OkHttpUtils.postString().url("https://app.example:5000/loveyc-web/app/msgSessionList")
                 .addParams("userId", String.valueOf(userId))
                 .build().execute(new CommonResponseCallback<Result<List<MessageSession>>>() {
                     @Override
                     public void onResponse(Result<List<MessageSession>> result, int i) {
                         super.onResponse(result, i);
-                        // On failure or missing data the cache is left unchanged; the error
-                        // callback does nothing either.
+                        // On failure or missing data the cache is left unchanged and the refresh
+                        // is reported as failed.
                         if(!result.success() || result.data == null){
+                            publish(generation, LoadState.FAILED);
                             return;
                         }
-                        ThreadM.io().execute(()-> RoomUtil.db().runInTransaction(()->{
-                            // Clearing and re-inserting in one transaction lets the getAll
-                            // observers see the full replaced set rather than an empty list in
-                            // between; sessions missing from the response disappear.
-                            sessionDao.clear(userId);
-                            MessageDao messageDao = RoomUtil.db().messageDao();
-                            for (MessageSession messageSession : result.data) {
-                                if(messageSession.latestMessage != null){
-                                    messageSession.latestMessage.setUserId(userId);
-                                    // The latest message is stored together with its id so the
-                                    // switchUser mapping can find it through getLatestSync.
-                                    messageSession.setLatestMessageID(messageSession.latestMessage.getId());
-                                    messageDao.insert(messageSession.latestMessage);
-                                }
-                                messageSession.setUserID(userId);
-                                sessionDao.insert(messageSession);
+                        ThreadM.io().execute(()-> {
+                            try {
+                                RoomUtil.db().runInTransaction(()->{
+                                    // Clearing and re-inserting in one transaction lets the getAll
+                                    // observers see the full replaced set rather than an empty list in
+                                    // between; sessions missing from the response disappear.
+                                    sessionDao.clear(userId);
+                                    MessageDao messageDao = RoomUtil.db().messageDao();
+                                    for (MessageSession messageSession : result.data) {
+                                        if(messageSession.latestMessage != null){
+                                            messageSession.latestMessage.setUserId(userId);
+                                            // The latest message is stored together with its id so the
+                                            // switchUser mapping can find it through getLatestSync.
+                                            messageSession.setLatestMessageID(messageSession.latestMessage.getId());
+                                            messageDao.insert(messageSession.latestMessage);
+                                        }
+                                        messageSession.setUserID(userId);
+                                        sessionDao.insert(messageSession);
+                                    }
+                                });
+                                // runInTransaction returns once the sessions are committed, so
+                                // LOADED is only reported for a cache that already holds them.
+                                publish(generation, LoadState.LOADED);
+                            }catch (Exception e){
+                                LogUtils.e(e);
+                                publish(generation, LoadState.FAILED);
                             }
-                        }));
+                        });
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        publish(generation, LoadState.FAILED);
                     }
                 });
     }
@@ -146,6 +204,26 @@
             long a = o2.latestMessage.getCreateTime().getTime()-o1.latestMessage.getCreateTime().getTime();
             return a > 0 ? 1 : (a < 0 ? -1 : 0);
         });
+    }
+
+    /**
+     * Sets the outcome of the request numbered generation on the main thread, unless a later load
+     * or switchUser has started since. The check runs on the main thread together with setValue,
+     * so a newer state set there in the meantime is never overwritten.
+     */
+    private void publish(int generation, LoadState state){
+        mainHandler.post(() -> {
+            if(loadGeneration == generation){
+                loadState.setValue(state);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Outcomes still queued for the main thread have nobody left to report to.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
